The share item list starts with every item checked, and the only way to change that is to tap rows one by one. Someone who wants two items out of twenty has to uncheck eighteen. The screen that shows the list also cannot tell how many items are checked while the user taps, so it cannot show a count or offer a check-all control that stays right. Let the screen check or uncheck everything at once, ask for the count and whether all are checked (never true for an empty list), and be told the checked and total counts on registering, on loading items and whenever the selection changes.

The adapter keeps its selection in two sets, one of ids and one of positions. Loading items through setItems clears both and then fills them from the whole list, so every row starts checked. After that the only thing that moves the selection is onSelectionChanged, which handles one id and one position per call. Nothing acts on the selection as a whole, and nothing tells the owning screen that it has moved.

The share screen reads the selection in two ways: it takes getSelectedItems for the poster and getSelectedIds for the ids it keeps. Both are pulls, made when the screen decides to ask. A label such as "2 of 20" or a check-all box needs to follow each tap, and pulling cannot do that, because the screen has no moment at which to ask.

Take three items with ids "a", "b" and "c". After setItems the positions are 0, 1 and 2 and the ids are all three. If the user unchecks row 1, the present onSelectionChanged removes "b" and position 1, leaving "a", "c" and 0, 2, and the method simply ends. With the new lines the sets end up exactly the same, and a registered listener then receives a selected count of 2 and a total of 3.

From that state, getting to nothing checked takes two more taps today. With clearSelection it is one call: both sets become empty, the rows are asked to redraw, and the listener receives 0 and 3. A following selectAll brings back positions 0, 1, 2 and all three ids, and reports 3 and 3. For twenty items the saving is what makes the list usable for picking a couple of them.

The filling of the two sets already exists inside setItems, so I move it into a private helper, checkAllRows, and let both setItems and selectAll call it. Writing the loop a second time would risk the two sets being filled differently in one of the places. The helper clears before it fills, in the same sequence as now, so what a caller of setItems gets in the sets stays the same.

Bulk changes have to reach rows already on screen as well as the sets. getView passes the holder whether its position is selected each time a row is bound, so calling notifyDataSetChanged after the sets change is enough: the visible rows are bound again and receive the new state. The comment there speaks only of recycled rows, and I extend it, because the same argument now also carries the two bulk operations. Someone tidying that call should know both depend on it.

I could have the screen reach the holder's own listener instead, since the adapter already implements ShareItemViewHolder.SelectionListener. That interface carries one id and one position, which is the wrong shape for "everything was unchecked", and putting the screen in the adapter's place would leave the sets stale. A separate small interface with two numbers gives the screen what a label needs and keeps the sets the adapter's own business.

Another route is to have the screen call setItems again with the same list to check everything. That works by accident for checking, offers nothing for unchecking, and hides the intent. It would also be risky if the list handed in were ever the adapter's own, because setItems clears its list before adding. Named operations are clearer.

The count comes from positions, not ids. If two rows share an id, the id set holds it once, so its size could say 1 while two check marks are showing. What the user sees is rows, and getSelectedItems is built from positions too, so the count agrees with both. The comment on getSelectedCount says that the number of ids can be smaller, so nobody uses one in place of the other.

Reports should mean something has changed. HashSet add and remove both return whether the set was altered, so onSelectionChanged can keep that result for the position and stay quiet if a holder repeats a state it has already reported. The ids are still updated on every call as they are now. selectAll returns early when the number of selected positions equals the number of items, and clearSelection when no position is selected. This also means a listener that calls clearSelection from inside its own callback stops at the second step and does not loop.

Those early returns look only at positions, so I check that the ids cannot be out of step at that point. With duplicates, unchecking one of two rows with id "a" removes "a" while the other row stays checked, but then the positions are not full and selectAll does its work. When every position is checked, the last event for each id was an add; when none is, it was a removal. This assumes the holder reports the itemId of the row it was bound to, which is probably so but worth confirming.

The empty list needs a decision. Zero selected out of zero items satisfies a plain size comparison, but a check-all box that appears ticked over an empty list is misleading, so isAllSelected requires at least one item. selectAll uses the plain comparison on purpose: on an empty list there is nothing to check, and it should neither redraw nor report. setItems reports every time, even when the numbers happen to match the previous ones, because the data behind them is new.

Registering a listener reports immediately. Otherwise a screen that registers after loading would have an empty label until the first tap, and one that registers before loading would depend on the call order. A null listener simply stops the reports. The share screen registers nothing today, so for it the callback is never made and its two reads of the selection work as before.

A test should load three items, register a listener and expect 3 and 3 at once, then send an uncheck for position 1 and expect 2 and 3, with the same uncheck repeated giving no further call. It should then pin clearSelection giving 0 and 3 with empty results from both getters, and selectAll restoring all three. Two rows sharing an id should give a count of 2, and an empty list should leave isAllSelected false. On a device I would also check that visible check marks follow both bulk calls and that the next tap on such a row toggles from the new state.

@@ -2,6 +2,8 @@
  * Lists share items with a tap-to-toggle check mark and keeps the selection in two sets, one of
  * item ids and one of positions. setItems replaces the data and selects every item. Each
  * ShareItemViewHolder reports its toggles through onSelectionChanged, which updates both sets.
+ * selectAll and clearSelection change every row at once, and a SelectionCountListener is told the
+ * new count after each change.
  * getSelectedIds joins the id set with commas, and getSelectedItems maps the position set back to
  * items. Both follow the hash order of the set, not the order of the list.
  */
@@ -22,6 +24,14 @@
 
 public final class ShareItemAdapter extends BaseAdapter implements ShareItemViewHolder.SelectionListener {
 
+    /**
+     * Receives the number of checked rows and the number of all rows, so that a screen can keep a
+     * label or a check-all control up to date.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     private ArrayList<ShareItemInfo> items = new ArrayList<ShareItemInfo>();
     /**
      * Ids are deduplicated, so two items sharing an itemId count once, and deselecting either one
@@ -36,8 +46,19 @@
 
     private Context context;
 
+    private SelectionCountListener selectionCountListener;
+
     public ShareItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is called at once with the current counts, so it can be set before or after
+     * setItems. Passing null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+        this.notifySelectionCount();
     }
 
     /**
@@ -47,13 +68,43 @@
     public void setItems(ArrayList<ShareItemInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.checkAllRows();
+        this.notifyDataSetChanged();
+        this.notifySelectionCount();
+    }
+
+    /**
+     * Checks every row. Does nothing if all rows are checked already.
+     */
+    public void selectAll() {
+        if (this.selectedPositions.size() == this.items.size()) {
+            return;
+        }
+        this.checkAllRows();
+        this.notifyDataSetChanged();
+        this.notifySelectionCount();
+    }
+
+    /**
+     * Unchecks every row and keeps the items. Does nothing if no row is checked.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        this.selectedIds.clear();
+        this.notifyDataSetChanged();
+        this.notifySelectionCount();
+    }
+
+    private void checkAllRows() {
         this.selectedPositions.clear();
         this.selectedIds.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.selectedPositions.add(i);
             this.selectedIds.add(this.items.get(i).itemId);
         }
-        this.notifyDataSetChanged();
     }
 
     public String getSelectedIds() {
@@ -70,6 +121,21 @@
         return itemIds.toString();
     }
 
+    /**
+     * Counts checked rows. Rows sharing an itemId count separately here, so getSelectedIds can hold
+     * fewer ids than this.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedPositions.size() == items.size();
+    }
+
     public ArrayList<ShareItemInfo> getSelectedItems() {
         Iterator<Integer> iterator = selectedPositions.iterator();
         ArrayList list = new ArrayList();
@@ -110,8 +176,8 @@
             holder = (ShareItemViewHolder) convertView.getTag();
         }
         ShareItemInfo item = getItemAt(position);
-        // The holder receives this item's selection so that a recycled row starts its toggle from
-        // the correct state.
+        // The holder receives this item's selection so that a recycled row, or a row redrawn after
+        // selectAll or clearSelection, starts its toggle from the correct state.
         holder.bind(item, position, selectedPositions.contains(position));
 
         // 处理选择的状态
@@ -126,12 +192,22 @@
 
     @Override
     public void onSelectionChanged(boolean selected, String id, int position) {
+        boolean changed;
         if (selected) {
             selectedIds.add(id);
-            selectedPositions.add(position);
+            changed = selectedPositions.add(position);
         } else {
             selectedIds.remove(id);
-            selectedPositions.remove(position);
+            changed = selectedPositions.remove(position);
+        }
+        if (changed) {
+            notifySelectionCount();
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedPositions.size(), items.size());
         }
     }
 
